Right now a TextInputLayout can only be checked as a phone number, an email address, or plain text with length limits. Many fields have their own format, such as an ID code, a postcode or a numeric amount. For these, callers have to validate by hand, and the layout never shows the error. Callers should be able to give their own regular expression, optionally with length limits and their own error message, through `validatePattern`. The result should show on the layout the same way the built-in rules do. Existing phone, email and text validation must behave exactly as before.

The class takes a TextInputLayout and a Regex value. It attaches a TextWatcher to the layout's EditText and runs `validate()` after every edit. It runs it again whenever `getHasError()` is called. `validate()` trims the text and applies one of three fixed rules. PHOEN goes through `ValidateUtil.isPhone`. EMAIL goes through `Patterns.EMAIL_ADDRESS`. TEXT applies `minLength` and `maxLength` when they are positive. An empty input then overrides everything with the "不能为空" message. Last, the layout's error is enabled with the message, or disabled.

The gap is that the set of rules is closed. Any field that is not a phone number or an email address can only be treated as TEXT, which checks length and nothing else. A caller who needs "two letters followed by four digits" gets no help. They have to run their own check, and they would also have to call `setError` themselves. That bypasses the nice property this class has, which is that the layout's error state always reflects the current text after each keystroke.

I considered adding a PATTERN value to the Regex enum. That looks natural, because the enum is already how rules are chosen. But the existing factory `validate(textInputLayout, reg, name)` would then accept Regex.PATTERN with no pattern to match, and that leaves a constructor state that makes no sense. The enum's numeric values may also matter somewhere else through `value()`, so I would rather not grow it. Instead I make the pattern an optional extra field next to `reg`. A caller-supplied pattern is then an additional rule, not a new kind.

I also considered overloading the existing `validate` name for the new factories. The trouble is that `validate(layout, null, "name")` is legal today and resolves to the Regex overload. A Pattern overload with the same arity would make that call ambiguous and stop it compiling. A distinct public name, `validatePattern`, avoids that completely, and it reads clearly at the call site.

So the state grows by two fields. `pattern` is a java.util.regex.Pattern, and `patternMessage` is a String. Both stay null for every object built through the old constructors. That is what keeps PHOEN, EMAIL and TEXT behaviour unchanged: the new check in `validate()` is wrapped in `if (pattern != null)`, so it is skipped whenever no pattern was given. The import of `java.util.regex.Pattern` is needed for the field type and for `Pattern.compile`.

A new private constructor takes the layout, the pattern, the message, the name and the two lengths. It sets `reg` to Regex.TEXT. Because of that, the existing TEXT branch applies `minLength`/`maxLength` to pattern fields with no duplicated length logic. When both are zero, that branch does nothing, exactly as it does for a plain TEXT field built without limits. I assign all fields before registering the watcher. The watcher only fires on later edits anyway, but that order is the least surprising.

The public factories come in two families. The Pattern-based ones let a caller pass flags such as CASE_INSENSITIVE, or reuse a compiled constant. The String-based ones compile the regex with `Pattern.compile` and delegate. Each family has three arities: name only; message and name; and lengths, message and name. The argument order follows the existing length factory, which puts the ints before `name`. A malformed regex throws PatternSyntaxException from the factory itself, at setup time. That is much better than failing on the first keystroke inside a TextWatcher.

Inside `validate()`, I place the pattern check just before the TEXT block. The existing method lets later rules overwrite earlier messages; the empty-input rule comes last for exactly that reason. The order I choose therefore decides which message wins. I let a length violation override a pattern mismatch. "At most 6 characters" is the more actionable hint when both fail. The empty rule still overrides both, so an empty pattern field shows "不能为空" rather than a format message. The existing comment already states that this is the intent.

The pattern uses `matcher(input).matches()`, so it must cover the whole trimmed text, just as the email rule does with `Patterns.EMAIL_ADDRESS`. Callers don't need to anchor with ^ and $. Because `input` is trimmed, leading and trailing spaces never cause a mismatch. That matches what `getText()` returns, so the value the caller reads back is the value that was validated.

When `patternMessage` is null, the message falls back to "'" + name + "'格式不正确". That is the same wording the phone and email rules use, so a form mixing built-in and custom rules looks consistent. When a message is given, it is shown verbatim. A caller who wants the field name inside it can build it themselves.

Two examples with the pattern [A-Z]{2}\d{4} and the name 编号. Today, the nearest option is `validate(layout, Regex.TEXT, "编号")`. With input "AB-1234", the TEXT branch has no limits, the text is non-empty, `hasError` is false, and the layout shows no error. With `validatePattern(layout, "[A-Z]{2}\\d{4}", "编号")` and the same input, the pattern does not match. `hasError` becomes true, `errorMessage` is "'编号'格式不正确", and the layout's error is enabled. With input "  AB1234 ", the trimmed text "AB1234" matches, and the error is disabled.

A second example combines limits. Take `validatePattern(layout, "\\d+", 4, 6, null, "金额")` with input "12a45678". The pattern fails first and sets the format message. Then the TEXT branch sees length 8, which is more than 6, and overwrites the message with "'金额'最多允许6个字符". That message is what `getErrorMessage()` returns and what the layout displays.

Some comments need updating. The file header says the class applies "the same phone, email and length rules as VText". It should now also mention caller-supplied expressions through `validatePattern`. The watcher's comment says it exists before "either" constructor registers it. With three constructors that wording is wrong, so it becomes "any". The new `validate()` comment records that the pattern matches the whole trimmed text and that the length rules take precedence over its message.

A test should pin down the following. First, the old factories give the same results for phone, email and TEXT inputs, including the empty case. Second, a pattern field with matching and non-matching text toggles `getHasError()` and the layout's error state. Third, the default and custom messages appear as described. Fourth, a length violation overrides a mismatch, and empty input overrides both. Fifth, an invalid regex string makes the String factory throw right away.

@@ -4,6 +4,9 @@
  * error is enabled with the message; when it is valid, the error is disabled. Validation runs
  * after every edit through the watcher field and again in getHasError. The constructors require
  * the layout to hold its EditText already, since they call getEditText() on it.
+ *
+ * Besides the fixed rules, validatePattern lets callers supply their own regular expression,
+ * optionally with length limits and their own error message.
  */
 package core.listener;
 
@@ -11,6 +14,8 @@
 import android.util.Patterns;
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.util.regex.Pattern;
 
 import core.util.ValidateUtil;
 
@@ -25,6 +30,10 @@
     private int minLength = 0;
     private int maxLength = 0;
     private Regex reg;
+    // Optional caller-supplied rule; null for every instance built through validate(...).
+    private Pattern pattern;
+    // Message shown when pattern does not match; null means the default format message.
+    private String patternMessage;
 
     public enum Regex {
         PHOEN(0),
@@ -42,7 +51,7 @@
     }
 
     /**
-     * The watcher is a field initializer, so it exists before either constructor registers it.
+     * The watcher is a field initializer, so it exists before any constructor registers it.
      */
     TextWatcher watcher = new TextWatcher() {
 
@@ -93,6 +102,25 @@
     }
 
     /**
+     * @param pattern         输入必须完全匹配的正则
+     * @param patternMessage  不匹配时的提示，为 null 时使用默认提示
+     * @param name            textInputLayout的名字
+     * @param minLength       最小输入长度
+     * @param maxLength       最大输入长度
+     */
+    private VTextInputLayout(TextInputLayout textInputLayout, Pattern pattern, String patternMessage, String name, int minLength, int maxLength) {
+        this.name = name;
+        // TEXT keeps the length rules active alongside the pattern.
+        this.reg = Regex.TEXT;
+        this.textInputLayout = textInputLayout;
+        this.pattern = pattern;
+        this.patternMessage = patternMessage;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        textInputLayout.getEditText().addTextChangedListener(watcher);
+    }
+
+    /**
      * @param reg             类型
      * @param name            textInputLayout的名字
      */
@@ -106,6 +134,62 @@
      */
     public static VTextInputLayout validate(TextInputLayout textInputLayout, Regex reg, int minLength, int maxLength, String name) {
         return new VTextInputLayout(textInputLayout, reg, name, minLength, maxLength);
+    }
+
+    /**
+     * @param pattern         输入必须完全匹配的正则
+     * @param name            textInputLayout的名字
+     */
+    public static VTextInputLayout validatePattern(TextInputLayout textInputLayout, Pattern pattern, String name) {
+        return new VTextInputLayout(textInputLayout, pattern, null, name, 0, 0);
+    }
+
+    /**
+     * @param pattern         输入必须完全匹配的正则
+     * @param message         不匹配时的提示
+     * @param name            textInputLayout的名字
+     */
+    public static VTextInputLayout validatePattern(TextInputLayout textInputLayout, Pattern pattern, String message, String name) {
+        return new VTextInputLayout(textInputLayout, pattern, message, name, 0, 0);
+    }
+
+    /**
+     * @param pattern         输入必须完全匹配的正则
+     * @param minLength       最小输入长度
+     * @param maxLength       最大输入长度
+     * @param message         不匹配时的提示，为 null 时使用默认提示
+     * @param name            textInputLayout的名字
+     */
+    public static VTextInputLayout validatePattern(TextInputLayout textInputLayout, Pattern pattern, int minLength, int maxLength, String message, String name) {
+        return new VTextInputLayout(textInputLayout, pattern, message, name, minLength, maxLength);
+    }
+
+    /**
+     * @param regex           输入必须完全匹配的正则，格式错误时立即抛出 PatternSyntaxException
+     * @param name            textInputLayout的名字
+     */
+    public static VTextInputLayout validatePattern(TextInputLayout textInputLayout, String regex, String name) {
+        return validatePattern(textInputLayout, Pattern.compile(regex), name);
+    }
+
+    /**
+     * @param regex           输入必须完全匹配的正则
+     * @param message         不匹配时的提示
+     * @param name            textInputLayout的名字
+     */
+    public static VTextInputLayout validatePattern(TextInputLayout textInputLayout, String regex, String message, String name) {
+        return validatePattern(textInputLayout, Pattern.compile(regex), message, name);
+    }
+
+    /**
+     * @param regex           输入必须完全匹配的正则
+     * @param minLength       最小输入长度
+     * @param maxLength       最大输入长度
+     * @param message         不匹配时的提示，为 null 时使用默认提示
+     * @param name            textInputLayout的名字
+     */
+    public static VTextInputLayout validatePattern(TextInputLayout textInputLayout, String regex, int minLength, int maxLength, String message, String name) {
+        return validatePattern(textInputLayout, Pattern.compile(regex), minLength, maxLength, message, name);
     }
 
     private void validate() {
@@ -125,6 +209,14 @@
                 errorMessage = "'" + name + "'格式不正确";
             }
         }
+        // A caller-supplied pattern must match the whole trimmed text. It is checked before the
+        // length rules, so a length violation replaces its message.
+        if (pattern != null) {
+            if (!pattern.matcher(input).matches()) {
+                hasError = true;
+                errorMessage = patternMessage != null ? patternMessage : "'" + name + "'格式不正确";
+            }
+        }
         if (reg == Regex.TEXT) {
             if (minLength > 0) {
                 if (input.length() < minLength) {
